The progress dialog can only ever show the message it was created with. A screen that runs a long job in steps ("Connecting…", "Uploading 3 of 10…") has no way to tell the user what is happening now. Today it has to dismiss the fragment and show a new one, which flickers and replays the window animation. Callers should be able to change the text of a dialog that is already showing. A dialog that is rebuilt, for example after rotation, should come back with the latest text, not the original one. Callers should also be able to read back the current message.

Right now the message travels one way. newInstance puts it into the arguments bundle under "message". onCreateDialog copies it into the private field message. onCreateView inflates dialog_progress and sets that field on the TextView it finds by R.id.message. It does not keep a reference to that view. Once the view is built, no code path touches the text again, and the class exposes nothing for changing it. So the text is fixed for the life of the fragment.

The cause is that the fragment treats the message as construction-time configuration only. It is the same kind of value as the cancel flag, which really is fixed. But a progress message is naturally something that moves along with the work. A caller that wants a new step label today has to dismiss the fragment and show a fresh newInstance. That tears down the window, replays R.style.CalenderAnimation and briefly drops the non-cancelable protection between the two dialogs.

What I want is a public setter that takes the new text and does three things. It updates the field, so code inside the fragment stays consistent. It writes the text back into the arguments bundle under the same "message" key. If the view exists, it pushes the text onto the TextView straight away. For that last part I keep the TextView found in onCreateView in a field instead of casting and discarding it. A matching getter returns the current text. It reads from the arguments when they exist, because the field is still null until onCreateDialog has run.

Writing back into the arguments is the important design choice. The comment on newInstance says values live in the arguments so the fragment can read them again when it is recreated, and onCreateDialog already reads "message" from there. If I put the new text back under that key, a dialog rebuilt after a configuration change picks up the latest message through the existing path, with no new saved-state key. The other choice would be to override onSaveInstanceState and restore from savedInstanceState. That would split the source of truth in two and make onCreateDialog decide between them. I mutate the bundle that getArguments returns rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, while changing the existing bundle's contents is fine. The stored format does not change: same key, same String type.

Edge cases. If setMessage is called after newInstance but before show, the view field is null, so only the field and the bundle change. When onCreateDialog runs later, it reads the new value from the arguments and onCreateView shows it. If setMessage is called while the dialog is showing, the TextView updates in place. If it is called after the view is gone, the text is stored for the next recreation, and nothing touches a dead view. That requires clearing the view reference. So I add an onDestroyView override that calls super and then sets the field to null. This also avoids holding the view hierarchy after the dialog goes away. Passing null as the message behaves as it does today when newInstance gets null: setText receives null and shows empty text.

Threading matters. setText has to run on the main thread, and progress updates often come from background work. I considered posting to the view. But then the stored value and the on-screen value would update at different moments, and callers could not predict the order. So I document that the setter must be called on the main thread, which matches how the fragment is used everywhere else.

Nothing existing changes for current callers. newInstance keeps its signature and bundle keys. The cancel flag handling, the no-title request, the animation and the back-key listener are not touched. onCreateView still inflates with attachToRoot false and still sets the stored message. The only difference is that it keeps the TextView in a field. The header comment describes the fragment's behaviour, so it needs a sentence about the setter and about the arguments holding the latest text.

For example, take newInstance("Loading...", false), then show it, then call setMessage("Uploading 3 of 10"). Under the present lines there is no such call. The dialog keeps saying "Loading...", and after rotation onCreateDialog reads "Loading..." from the arguments again. Under the new lines the TextView shows "Uploading 3 of 10" immediately, and getMessage returns it. After rotation, onCreateDialog reads "Uploading 3 of 10" from the arguments, so the rebuilt dialog shows the current step. Non-cancelable behaviour is unaffected in both cases.

A test should pin down these cases. Calling the setter before show makes the first rendered text the new one. Calling it while shown changes the TextView's text. After recreating the fragment, the view shows the last text that was set, not the text given to newInstance. After the view is destroyed, the setter must not throw, and getMessage must still return the last value.

@@ -2,7 +2,8 @@
  * Shows a progress message in a title-less dialog fragment whose back-key and outside-touch
  * dismissal can be switched off. newInstance stores the message and the cancel flag as fragment
  * arguments. onCreateDialog reads them into fields and configures the dialog, and onCreateView
- * puts the stored message into the inflated layout.
+ * puts the stored message into the inflated layout. setMessage changes the text while the dialog
+ * is showing and writes it back into the arguments, so a recreated dialog shows the latest text.
  */
 package com.cyrobex.track.dialog;
 
@@ -24,6 +25,7 @@
 
     boolean cancelable;
     private String message;
+    private TextView messageView;
 
     /**
      * The values go into the arguments bundle rather than a constructor, so the fragment can read
@@ -36,6 +38,30 @@
         args.putBoolean("cancel", cancel);
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Changes the progress message. If the dialog is showing, the text on screen updates at once.
+     * The new text is also written into the arguments, so a recreated dialog shows it instead of
+     * the message given to newInstance. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("message", message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the message the dialog shows, or will show once it is created.
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("message") : message;
     }
 
     @Override
@@ -69,8 +95,17 @@
         // attachToRoot is false because the dialog fragment adds the returned view itself.
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
 
-        ((TextView) view.findViewById(R.id.message)).setText(message);
+        // Kept so setMessage can update the text while the dialog is showing.
+        messageView = (TextView) view.findViewById(R.id.message);
+        messageView.setText(message);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later setMessage calls only update the stored text.
+        messageView = null;
+    }
 }
